Callers that want to attach one piece of context to a log entry, such as an operation name or a request id, currently have to build a whole string dictionary themselves and pass it in through a constructor or `setContextualProperties`. Reading one property back is just as clumsy, because the entry only hands out the dictionary, which may be null. LogEntry should let callers add a single named contextual property and read one back by name. Adding should work whether or not the entry already has properties. It should never silently overwrite a value that is already there.

Contextual properties are all-or-nothing today. `getContextualProperties` returns whatever `IGenericDictionary<String, String>` was stored, which may be null. `setContextualProperties` replaces the reference wholesale. The request client builds a LogEntry from a message and a ready-made property list. Any code that only wants to attribute one extra value has to check for null, construct a `Dictionary`, copy or create, and set it back. Reading a single value has the same null check plus a key lookup every time. That bookkeeping belongs in the entry, since the entry owns the properties.

I want two public operations next to the existing getter and setter. The first adds one named property. The second returns the value of one named property, or null when the entry has no properties or no such key. The add operation returns a boolean: true when the property is stored, and false when a property with that name already exists, in which case the old value is kept. I prefer this over replace semantics. Context usually comes from the calling site, and a later, more generic layer should not silently clobber what an earlier, more specific one recorded. It also keeps me within what the dictionary type is already used for elsewhere in this program: `containsKey`, `get_Item` and `addItem` on a `Dictionary`.

The stored field is typed as the interface, while the operations I rely on are used on the concrete `Dictionary`. So I normalise through a private helper. If the field already holds a `Dictionary`, the helper uses that same instance, so a caller who passed a `Dictionary` and still holds the reference sees the new property in it. If the field is null, the helper creates an empty `Dictionary`. If it holds some other implementation, the helper copies it with the `Dictionary(IGenericDictionary)` constructor and stores the copy. That last case is the one observable side effect: afterwards `getContextualProperties` returns the copy rather than the caller's original object. I note this in the getter's documentation. The alternative, calling interface methods directly on whatever implementation was supplied, would depend on members of the interface I have not seen used, so I avoid it.

The read operation must not have that side effect, because a getter that swaps out the stored dictionary would be surprising. For a `Dictionary` it looks up directly. For any other implementation it looks up in a temporary copy and leaves the field untouched. That costs a copy per lookup for foreign implementations, which are probably rare because the program itself passes dictionaries around. A null name simply yields null on read. On add I let the dictionary handle a null key as it does today rather than invent a new rule.

Here is one example. An entry is created with `new LogEntry("sent")`, which has no properties. Under the present lines, `getContextualProperties()` is null and the caller has nowhere to put a single value without building a dictionary. Under the new lines, `addContextualProperty("Operation", "GetItem")` returns true, `getContextualProperties()` is a dictionary holding that one pair, and `getContextualProperty("Operation")` returns "GetItem". A second call, `addContextualProperty("Operation", "Other")`, returns false and the lookup still gives "GetItem". `getContextualProperty("Missing")` gives null.

Here is a second example. An entry was given a `Dictionary` containing "RequestId" → "42". After `addContextualProperty("User", "alice")`, the caller's own dictionary object holds both keys, because no copy is made.

Nothing existing changes behaviour. The getter, the setter and the constructors store and return exactly what they did, and formatters that read the message, timestamp or exception are untouched. Only the getter's documentation grows by a sentence about the new helpers and the copy case.

A test should cover the following. Adding to an entry without properties creates them. Adding a duplicate name returns false and keeps the first value. Adding to an entry built with a `Dictionary` mutates that same instance. Reading from an entry without properties returns null. Reading a missing key returns null. Reading never replaces the stored reference.

@@ -400,6 +400,8 @@
 
     /**
      * Gets access to the {@link #ContextualProperties} property.
+     * Single properties can be added with {@link #addContextualProperty}; if the stored
+     * dictionary is not a Dictionary instance, adding replaces it with a copy.
      * @return IGenericDictionary
      */
     public IGenericDictionary<String, String> getContextualProperties() {
@@ -412,6 +414,53 @@
      */
     public void setContextualProperties(IGenericDictionary<String, String> value) {
         contextualProperties = value;
+    }
+
+    /**
+     * Adds a single contextual property, creating the properties if the entry has none yet.
+     * @param name Property name.
+     * @param value Property value.
+     * @return true if the property was added; false if a property with the same name
+     * already exists, in which case its value is kept.
+     */
+    public boolean addContextualProperty(String name, String value) {
+        Dictionary<String, String> dict = getEditableContextualProperties();
+        if (dict.containsKey(name))
+        {
+            return false;
+        }
+        dict.addItem(name, value);
+        return true;
+    }
+
+    /**
+     * Gets the value of a single contextual property.
+     * @param name Property name.
+     * @return The property value, or null if the entry has no such property.
+     */
+    @SuppressWarnings("unchecked")
+    public String getContextualProperty(String name) {
+        if (name == null || contextualProperties == null)
+        {
+            return null;
+        }
+        Dictionary<String, String> dict = contextualProperties instanceof Dictionary
+                ? (Dictionary<String, String>) contextualProperties
+                : new Dictionary<String, String>(contextualProperties);
+        return dict.containsKey(name) ? dict.get_Item(name) : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Dictionary<String, String> getEditableContextualProperties() {
+        if (contextualProperties instanceof Dictionary)
+        {
+            return (Dictionary<String, String>) contextualProperties;
+        }
+        Dictionary<String, String> dict = contextualProperties == null
+                ? new Dictionary<String, String>()
+                : new Dictionary<String, String>(contextualProperties);
+        contextualProperties = dict;
+        return dict;
     }
 
     /**
